Setting isEnabled to false on this list row has no visible or practical effect. The title stays at full strength, the switch can still be flipped, and a click listener set on the row still fires. Screens that need to show a setting as unavailable must reach into the pieces themselves.

Make the row behave as one unit when disabled: title and switch dimmed, taps on the row and switch ignored, everything restored on re-enabling. It should work from code, from android:enabled in a layout, and as an optional part of the row's UIInfo. Rows that never mention it must look and behave as today.

The row is a FrameLayout wrapped around an inflated contentView, and the click listener is handed straight to that child in setOnClickListener. The enabled flag that every View carries does not follow the same route. Setting isEnabled to false on the row changes a flag on the outer frame only, and in the platform that flag does not reach children. So contentView stays clickable, switchView still takes its own touches, and titleView looks the same as before.

The same gap exists on the two declarative paths. setUIFromAttributes fills a UIInfo from the row's own styleable and passes it to setUI, and UIInfo carries only title, switchOpen and showLine. An android:enabled attribute in a layout is therefore never read here, and as far as I know the base View does not read it either; TextView does that for itself. Someone binding rows through setUI has no way to say that a setting is unavailable.

The natural entry point is an override of setEnabled, since callers already know isEnabled and need not learn anything new. It calls super, then sets the same value on contentView, titleView and switchView, and dims the title and switch. I leave the divider alone, because it separates rows and says nothing about this one. Dimming with alpha suits a custom switch better than relying on a disabled drawable state, since I don't know whether OkaySwitch draws one. A value of 0.4f reads as unavailable while keeping the title legible. Going back to 1f assumes the layout gives those two views no alpha of their own, which is probably so but has to be checked.

Passing the flag down is not enough for touches. A custom switch may handle touch events without looking at isEnabled, so the row also overrides onInterceptTouchEvent and claims the gesture while disabled. I prefer this to returning false from dispatchTouchEvent: if the row is disabled halfway through a press, interception makes the platform send the child a cancel, whereas cutting off dispatch would leave it stuck in a pressed state. The child flags still matter, because keyboard and accessibility clicks do not pass through touch interception. One consequence is that a touch on a disabled row is not consumed unless the row itself is clickable, so it can reach an enclosing view, which also lets a surrounding list scroll.

For UIInfo I want an enabled field that is nullable and defaults to null, not a plain true. With a true default, code that disables a row and later calls setUI to change the title would silently re-enable it. Null means leave the row as it is. The attribute path can use the same field: android:enabled is read through a small separate attribute array, because that needs no new entry in the ListItem4 styleable, and a missing attribute yields null.

Take a row with isEnabled set to false and a click listener attached. Under the present lines a tap reaches contentView and the listener runs, with the title at its normal alpha. Under the new lines the row intercepts the touch, the listener does not run, and title and switch sit at 0.4f. Take next a UIInfo with title "Wi-Fi", switchOpen true and enabled left at null, applied to that disabled row: the title and switch position update, and the row remains disabled.

One interaction needs stating in the comment. getSwitch hands out the switch, so a caller may have disabled only that view; a later setEnabled on the row overwrites it. That is ordinary for a parent that governs its children, and a row whose enabled state is never set is unaffected. setState is still called on a disabled row, and I expect the switch to honour it, though that depends on OkaySwitch and should be confirmed.

Tests should pin down that disabling stops both the row listener and a tap on the switch, that re-enabling restores both along with full alpha, and that a press in progress is cancelled when the row is disabled. They should also cover layouts with android:enabled true, false and absent, and a setUI call with enabled null on a row disabled beforehand.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +37,28 @@
         contentView.setOnClickListener(l)
     }
 
+    /**
+     * Applies to the row as a whole: the title and the switch are dimmed and follow the row's
+     * state, replacing any enabled state set on the switch alone through getSwitch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        contentView.isEnabled = enabled
+        titleView.isEnabled = enabled
+        switchView.isEnabled = enabled
+
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        titleView.alpha = alpha
+        switchView.alpha = alpha
+    }
+
+    /**
+     * Keeps touches from the children while disabled; a press already under way is cancelled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     private fun setUIFromAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListItem4)
@@ -45,7 +68,18 @@
         uiInfo.title = typedArray.getString(R.styleable.ListItem4_li4_title)
         uiInfo.switchOpen = typedArray.getBoolean(R.styleable.ListItem4_li4_switchOpen, false)
         typedArray.recycle()
+        uiInfo.enabled = enabledFromAttributes(attrs)
         setUI(uiInfo)
+    }
+
+    /**
+     * Reads android:enabled, or returns null when the layout does not set it.
+     */
+    private fun enabledFromAttributes(attrs: AttributeSet): Boolean? {
+        val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        val enabled = if (typedArray.hasValue(0)) typedArray.getBoolean(0, true) else null
+        typedArray.recycle()
+        return enabled
     }
 
     fun getSwitch(): OkaySwitch{
@@ -62,11 +96,22 @@
         // Passes callback and anim as false, the same for the XML-driven call in the constructor
         // and for later setUI calls.
         switchView.setState(uiInfo.switchOpen, callback = false, anim = false)
+        uiInfo.enabled?.let { isEnabled = it }
     }
 
     class UIInfo {
         var title: String? = null
         var switchOpen = false
         var showLine = false
+
+        /**
+         * Null leaves the row's current enabled state as it is.
+         */
+        var enabled: Boolean? = null
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 }
